The comma-separated list read from the config for f() is split exactly as written: spaces after commas stay attached to entries, doubled commas produce empty entries, and a value of only spaces becomes a one-item list holding that blank text. Configs are often typed as "a, b", so consumers can receive " b" or "" and fail to match. f() should give back clean entries: trimmed, with blank ones dropped.

Today f() reads the string parameter MC.zalnetra_config.au and, when it is non-empty, splits it on commas with split(","). As the existing comment says, split keeps inner empty pieces and does not trim. So "a,,b" gives [a, , b] and "a, b" gives [a, " b"]. The only filtering is the two length checks: an empty string becomes null and then an empty list, and a zero-length array, such as the one from ",", also becomes an empty list. A value of a single space is non-empty, splits to [" "], and is returned as a one-element list of blank text. Anything that compares these entries against known type names will miss " b" and may trip over "".

I want f() to return only meaningful entries, meaning each piece trimmed and empty results dropped. I am moving the parsing into a small private static helper next to the other members instead of stacking more conditions into the ternary in f(). The current null-then-length dance already needs a comment to explain it, and adding trimming and filtering inline would make it harder to read. The helper covers the empty-string case without special handling, because "".split(",") yields a single empty piece that trimming and filtering then discard. I am not switching to a regex split like "\\s*,\\s*". That would still leave leading and trailing spaces on the outer entries and would still keep empty pieces.

I want to keep the shape of the result as it is. Callers currently get either a fixed-size list from Arrays.asList or the immutable Collections.emptyList, and neither accepts additions. The helper counts the surviving pieces first, then copies them into an exactly sized array and wraps it with Arrays.asList. When nothing survives it returns Collections.emptyList. Either way the unmodifiable-size behaviour stays the same and no new import is needed. Entry order stays the order in the config. A null value still fails with a NullPointerException, as it does now on length(), because I am not adding null handling.

Some examples, old then new. For "a, b" the present lines give [a, " b"] and the new ones give [a, b]. For "a,,b" the present lines give [a, "", b] and the new ones give [a, b]. For " " the present lines give [" "] and the new ones give an empty list. For "" and "," both versions give an empty list. For "x" both give [x]. The comments inside f() that describe the old split behaviour would become false, so I am replacing them with a short description of the new rule and documenting the immutability note on the helper instead.

A test should check each of those inputs. It should also cover surrounding whitespace such as " a ,b " becoming [a, b], and a trailing comma with spaces such as "a, " becoming [a]. Finally, it should confirm that the returned list rejects add() in both the empty and non-empty cases, so callers keep the same mutability guarantees.

@@ -61,15 +61,9 @@
     String brTypesNoT =
         ((MobileConfig) ApplicationScope.getInstance(UL.id.cE))
             .getString(MC.zalnetra_config.au);
-    // An empty string maps to null, so no split happens and the result is an empty list.
-    // split(",") keeps inner empty pieces but drops trailing ones, and it does not trim: "a,,b"
-    // gives [a, , b], "a, b" gives [a, " b"], and "," gives a zero-length array, which the length
-    // check below also turns into an empty list.
-    String[] brTypesNoTArr = brTypesNoT.length() > 0 ? brTypesNoT.split(",") : null;
-    // Arrays.asList returns a fixed-size list backed by the array, and Collections.emptyList is
-    // immutable, so callers cannot add to either result.
-    return brTypesNoTArr != null && brTypesNoTArr.length > 0
-        ? Arrays.asList(brTypesNoTArr) : Collections.emptyList();
+    // Entries are trimmed and blank entries are dropped, so "a, b" and "a,,b" both give [a, b],
+    // and an empty, all-blank or commas-only value gives an empty list.
+    return splitCommaList(brTypesNoT);
   }
 
   @Override
@@ -175,4 +169,31 @@
     return ((MobileConfig) ApplicationScope.getInstance(UL.id.cE))
         .getBoolean(MC.zalnetra_config.ay);
   }
+
+  /**
+   * Splits a comma-separated config value into trimmed, non-empty entries, keeping their order.
+   * The result is a fixed-size list backed by an array, or the immutable empty list, so callers
+   * cannot add to it.
+   */
+  private static List<String> splitCommaList(String value) {
+    String[] pieces = value.split(",");
+    int count = 0;
+    for (int i = 0; i < pieces.length; i++) {
+      pieces[i] = pieces[i].trim();
+      if (pieces[i].length() > 0) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return Collections.emptyList();
+    }
+    String[] entries = new String[count];
+    int next = 0;
+    for (String piece : pieces) {
+      if (piece.length() > 0) {
+        entries[next++] = piece;
+      }
+    }
+    return Arrays.asList(entries);
+  }
 }
